Signing up is a multi-step form, but each of the four calls behind it (checking the login details, checking the profile, registering, completing a registration) takes its own run of plain String arguments in its own order. A screen that passes gender where name belongs still compiles and sends wrong data. The same answers also go out under different keys from call to call. We want to collect a user's answers once, by name, and use them for all four calls. Existing calls must keep working and send what they send today.

The sign-up calls in this interface share the same small set of answers: email, the PIN and its repeat, name, gender, birthday, referrer, region, platform and, for register, a verification token. Each method asks for its share as separate String parameters bound with @Field. The compiler checks how many there are, but not which is which, since every one of them is a String.

The weakness is easy to show with registerValidateUserProfile, which takes name, gender, birthday and referrer in that order. Called with "Ana", "f", "1990-05-01" and null, it sends name=Ana, gender=f and birthday=1990-05-01, and drops the referrer. Called with "f" and "Ana" the other way round, it compiles just as well and sends name=f and gender=Ana. Nothing on the client notices, and whether the server does depends on its own rules.

The second half of the problem is the keys. The validation calls use flat ones such as referrer and plainPassword[first], while register and completeRegistration wrap the same answers in a bracketed prefix, each with its own. The answers are therefore the same through the whole flow, but every call needs them lined up again. That mapping is knowledge about the API, so it belongs beside these methods rather than in the screens.

The need is real because the flow is spread over several screens. The profile step calls registerValidateUserProfile(name, gender, birthday, referral), and the login step of completing a registration calls registerValidateUser(email, pinNumber, pinNumber). Each passes loose strings, and the later call that creates the account probably has to gather them all again.

I add a nested class, RegistrationForm, with one named field per answer, and four methods that lay the answers out for the four calls: toUserValidation, toProfileValidation, toCompleteRegistration and toRegistration. Writing form.gender = "f" says which answer it is where it is assigned, which a position in an argument list cannot do. A screen can fill in what it knows and hand the same object to the next step.

On the Retrofit side, each of the four calls gains a variant with a single Map<String, String> parameter annotated with @FieldMap. It carries the same HTTP verb, the same path and the same return type as the method it sits beside. The profile check keeps its type=profile query in the path, because without it the verb and path would be the same as the login check's. completeRegistration stays a PUT and register stays a POST to users.

I consider passing the form object itself as a @Body, which would look neater at the call site. That needs a converter able to write a url-encoded body for that type, and with an ordinary JSON converter the request would change format altogether. @FieldMap stays inside the form encoding these calls already use, and the server sees the same kind of body. The other option, distinct types for gender, platform and so on, would change the present signatures and break callers, while still leaving the key mapping scattered.

Nulls need care. Retrofit leaves a null @Field argument out of the body, but it throws an IllegalArgumentException when a @FieldMap holds a null value. A form that simply copied its fields into a map would fail for any user without a referrer. So every value goes through a small put helper that skips null, and an unset answer is dropped just as a null argument is today. An empty string is not null and is still sent, which also matches the separate arguments.

Taking the same profile through the new path: a form with name "Ana", gender "f", birthday "1990-05-01" and referrer left null gives a map with exactly three entries from toProfileValidation, name, gender and birthday. The request carries the same three fields as the four-argument call. If the form already holds an email and a region from another step, they do not leak into this request, because the method picks only the four profile keys.

The two account calls share nearly all their keys, so they go through one private method that takes the prefix. With region "id" and platform "android", toCompleteRegistration puts "id" under the region key of the complete-registration prefix, and toRegistration puts it under that of the registration prefix. The verification token is the one difference: toRegistration adds it, and toCompleteRegistration leaves it out even when the form holds one, since that request has no such field.

One visible difference from the argument version is order. register sends the token between referrer and region, whereas toRegistration places it after platform. Form fields are almost certainly read by key on the server, so I accept this instead of writing the shared keys out twice. I use a LinkedHashMap so that the order is at least stable from one request to the next, which makes requests easier to compare and test.

The existing methods stay as they are, signatures and annotations included, so present callers compile and send the same bodies. The variants reuse the method names; a single Map argument cannot be confused with the longer String lists. One thing still has to be checked: any class that implements this interface by hand, such as a fake in a test, would have to add the four methods. Retrofit builds its implementation at run time, so ordinary use is unaffected.

There is a limit to what this protects. The four layout methods all return Map<String, String>, so a caller could pass the result of toUserValidation to register. I accept that, because the layout names follow the calls and a comment on each variant says which one to use, and a mistake there means choosing one wrong method name instead of lining up a run of strings. The form does no checking of its own; whether the two PINs match or a birthday is well formed remains a question for the validation calls.

Tests can work on the form without any network. They should pin down the exact keys for each of the four layouts, including plainPassword[first] flat against its bracketed counterpart, that null answers are absent while empty strings remain, and that the token appears only in the registration layout. One request-level test per pair, comparing the argument version with the form version as sets of fields, would show that verb, path and content agree.

@@ -17,6 +17,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -24,6 +25,9 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface UserRepository {
 
@@ -66,6 +70,13 @@
 			@Field("paprika_complete_registration[platform]") String platform);
 
 	/**
+	 * Same request as above, with the fields taken from RegistrationForm.toCompleteRegistration().
+	 */
+	@FormUrlEncoded
+	@PUT("me/complete-registration")
+	Call<Result<User>> completeRegistration(@FieldMap Map<String, String> fields);
+
+	/**
 	 * The part name closes its own quote and adds a filename attribute, so the Content-Disposition
 	 * header carries the name picture and a fixed file name. The RequestBody supplies the image
 	 * bytes and their media type.
@@ -103,6 +114,13 @@
 			@Field("birthday") String birthday, @Field("referrer") String referrer);
 
 	/**
+	 * Same request as above, with the fields taken from RegistrationForm.toProfileValidation().
+	 */
+	@FormUrlEncoded
+	@POST("users/validations?type=profile")
+	Call<Result<StatusResponse>> registerValidateUserProfile(@FieldMap Map<String, String> fields);
+
+	/**
 	 * The two password arguments are sent as plainPassword[first] and plainPassword[second].
 	 * Unlike register, the email key has no bracketed prefix here.
 	 */
@@ -110,6 +128,13 @@
 	@POST("users/validations")
 	Call<Result<StatusResponse>> registerValidateUser(@Field("email")String email,
 			@Field("plainPassword[first]")String password1, @Field("plainPassword[second]")String password2);
+
+	/**
+	 * Same request as above, with the fields taken from RegistrationForm.toUserValidation().
+	 */
+	@FormUrlEncoded
+	@POST("users/validations")
+	Call<Result<StatusResponse>> registerValidateUser(@FieldMap Map<String, String> fields);
 
 	/**
 	 * Unlike completeRegistration, this form adds a verificationToken field and returns a Token
@@ -130,6 +155,13 @@
 			@Field("paprika_registration[platform]") String platform);
 
 	/**
+	 * Same request as above, with the fields taken from RegistrationForm.toRegistration().
+	 */
+	@FormUrlEncoded
+	@POST("users")
+	Call<Result<Token>> register(@FieldMap Map<String, String> fields);
+
+	/**
 	 * The userId argument is sent under the playerId field name.
 	 */
 	@FormUrlEncoded
@@ -155,4 +187,72 @@
 	@FormUrlEncoded
 	@POST("me/region")
 	Call<Result<User>> setCurrentRegion(@Field("region") String region);
+
+	/**
+	 * Holds the answers of the sign-up steps and lays them out under the keys of each call that
+	 * takes them. An answer left null is dropped from the body, since a field map may not hold
+	 * null values.
+	 */
+	final class RegistrationForm {
+		public String email;
+		public String pin1;
+		public String pin2;
+		public String name;
+		public String gender;
+		public String birthday;
+		public String referrer;
+		public String verificationToken;
+		public String region;
+		public String platform;
+
+		public Map<String, String> toUserValidation() {
+			Map<String, String> fields = new LinkedHashMap<>();
+			put(fields, "email", email);
+			put(fields, "plainPassword[first]", pin1);
+			put(fields, "plainPassword[second]", pin2);
+			return fields;
+		}
+
+		public Map<String, String> toProfileValidation() {
+			Map<String, String> fields = new LinkedHashMap<>();
+			put(fields, "name", name);
+			put(fields, "gender", gender);
+			put(fields, "birthday", birthday);
+			put(fields, "referrer", referrer);
+			return fields;
+		}
+
+		/**
+		 * Leaves verificationToken out, as this request has no such field.
+		 */
+		public Map<String, String> toCompleteRegistration() {
+			return toAccountFields("paprika_complete_registration");
+		}
+
+		public Map<String, String> toRegistration() {
+			Map<String, String> fields = toAccountFields("paprika_registration");
+			put(fields, "paprika_registration[verificationToken]", verificationToken);
+			return fields;
+		}
+
+		private Map<String, String> toAccountFields(String prefix) {
+			Map<String, String> fields = new LinkedHashMap<>();
+			put(fields, prefix + "[email]", email);
+			put(fields, prefix + "[plainPassword][first]", pin1);
+			put(fields, prefix + "[plainPassword][second]", pin2);
+			put(fields, prefix + "[name]", name);
+			put(fields, prefix + "[gender]", gender);
+			put(fields, prefix + "[birthday]", birthday);
+			put(fields, prefix + "[referrer]", referrer);
+			put(fields, prefix + "[region]", region);
+			put(fields, prefix + "[platform]", platform);
+			return fields;
+		}
+
+		private static void put(Map<String, String> fields, String key, String value) {
+			if (value != null) {
+				fields.put(key, value);
+			}
+		}
+	}
 }
